The `show` helper in the market tests only lands on the right screen when tests walk `SOURCES` upward through index 4. It opens the quote screen and switches to the data screen only when asked for exactly index 4. So asking first for data tab 5 or 6, or going back to a quote tab after a data tab, quietly taps the wrong screen's tab. The test then checks the wrong list.

`show` should reach any tab in any order, switching screens whenever needed. A test should pin this down by visiting tabs out of order, including a return from the data screen to the quote screen.

Today `show` keeps one `screen` field. On the first call it runs `open(R.id.tab_market)`, and when `i == 4` it calls `go(R.id.tab_number)`. After that it maps the index to a RadioGroup child with `i < 4 ? i : i - 4` and waits for rows. The only moment the screen changes is the call with index 4. The comment above it admits this: indices 4 to 6 land on the data screen only if that test reaches 4. Nothing ever brings the quote screen back.

The existing callers all happen to go upward through 4:
- `theTimerOfASortedTableFetchesNewRowsAndSortsThem` walks 0 to 6.
- `anEmptyReplyKeepsTheRowsAndTheirDetail` uses 1, 3, 4, 5, 6.
- `pullingTheDataDownStartsNoRequestQueue` starts at 4.

So the weakness has not bitten yet. It is a trap for the next test, though. Take `show(5)` as the first call. It opens the quote screen, skips the switch because 5 is not 4, and taps quote tab 1. The wait then passes on that page's rows, and the caller gets the quote list [200201, 200205, 200203, 200208] while believing it holds data tab 1. Going the other way, `show(1)` after `show(4)` stays on the data screen and taps its child 1, which is the data list. `show(3)` there would probably fail outright, since the data screen's RadioGroup seems to have only three children.

What I want is for `show` to know which screen it is on and switch whenever the requested index belongs to the other one.

I considered two ways to know the current screen:
- Reading the title from `screen.getView()` ("交易数据" versus "市场行情"). That ties the helper to display text.
- A boolean field next to `screen`, set together with it.

I prefer the field because it is set in exactly the place the switch happens. Each JUnit test gets a fresh instance, so it starts false together with `screen` starting null. That matches the quote screen that `open` builds first. The condition becomes `i >= 4 != dataScreen`. When it holds, the field flips to `i >= 4` and `go` is called with `R.id.tab_number` or `R.id.tab_market` to match.

I considered letting the first call `open` the data screen directly when `i >= 4`. I am keeping the first call on `open(R.id.tab_market)`, though. Then every existing sequence runs exactly the same navigation as today:
- For `show(4)` as the first call, it opens the quote screen and then switches, as before.
- For 0 to 3 followed by 4, the quote screen is current, 4 lies on the other side, so it switches, as before.
- For 5 and 6 after 4, nothing switches, as before.

The one difference is a repeated `show(4)` while already on the data screen. Today that rebuilds the screen; it will now keep it. No test calls `show(4)` twice, so none depends on that. Going back to the quote screen goes through `go`, which already toggles the menu and clicks a tab in `R.id.tab_market`'s menu, just as `open` does.

The `screen` field's doc comment and the comment inside `show` become false and need rewriting. So does the file header's description of `show` as walking `SOURCES` by index. `theTimerOfASortedTableFetchesNewRowsAndSortsThem` reads `screen` for the neighbouring page. It still sees the current screen, because `show` keeps assigning it.

The new test visits the tabs out of order, in three steps:
1. `show(6)` comes first. It must land on the data screen, whose title is "交易数据", with codes [400402, 400403, 400401]. Those are the codes the data screen's tab 2 already shows in `dataScreenRowsOpenTheirDetailAndSort`.
2. `show(1)` must come back to "市场行情" with [200201, 200205, 200203, 200208], the quote screen's tab 1 list from `quoteScreenShowsEachExchangesTableAndTotals`.
3. `show(5)` must switch again, to data tab 1's [200201, 200203, 200205].

Under the present lines, the first step would already fail: the title would read "市场行情", and the codes would be quote tab 2's list. Each switch builds a fresh fragment through `go`, so the rows-above-zero wait inside `show` waits on the new screen's page and not a leftover one.

@@ -3,7 +3,8 @@
  * through MainActivity's sliding menu. Each test picks a tab of the screen's RadioGroup and waits
  * until that ViewPager page's PullDownListView has rows. It then checks codes, sort headers,
  * colours, expanded rows or the intents a row starts. The helpers share the activity and screen
- * fields: open builds the activity, go switches screens on it, and show walks SOURCES by index.
+ * fields: open builds the activity, go switches screens on it, and show reaches SOURCES' tabs by
+ * index, in any order, switching screens as it needs.
  * Every list position is the row index plus one, because the list's first entry is the pull-down
  * header.
  */
@@ -158,20 +159,24 @@
 			{ DATA, "[%s]", PRODUCT }, { DATA, "[%s]", PRODUCT }, { DATA, "[%s]", PRODUCT } };
 
 	/**
-	 * Null until show's first call opens the quote screen, then replaced by the data screen once
-	 * show reaches index 4.
+	 * Null until show's first call opens the quote screen, then replaced by the data screen or the
+	 * quote screen again whenever show is asked for a tab of the other one.
 	 */
 	private BaseFragment screen;
 
-	/** Shows SOURCES' tab i once it has rows; the quote screen opens first, the data screen at tab 4. */
+	/** Whether screen is the data screen (SOURCES' tabs 4 to 6) rather than the quote screen. */
+	private boolean dataScreen;
+
+	/** Shows SOURCES' tab i once it has rows, on whichever screen holds it; the quote screen opens first. */
 	private View show(int i) {
-		// open runs only on the first call. Index 4 switches to the data screen, so indices 4 to 6
-		// land there only if show reaches 4 in that test.
+		// open runs only on the first call. Indices 0 to 3 belong to the quote screen and 4 to 6
+		// to the data screen, so show switches whenever i lies on the other one, in any order.
 		if (screen == null) {
 			screen = open(R.id.tab_market);
 		}
-		if (i == 4) {
-			screen = go(R.id.tab_number);
+		if (i >= 4 != dataScreen) {
+			dataScreen = i >= 4;
+			screen = go(dataScreen ? R.id.tab_number : R.id.tab_market);
 		}
 		// Maps a SOURCES index to the screen's RadioGroup child: 0 to 3 stay as they are, 4 to 6
 		// become 0 to 2, e.g. show(5) taps data tab 1.
@@ -406,6 +411,21 @@
 	}
 
 	@Test
+	public void showReachesAnyTabInAnyOrder() {
+		// A data tab first, then back to a quote tab, then another data tab: each must land on its
+		// own screen and list.
+		View page = show(6);
+		assertEquals("交易数据", text(screen.getView(), R.id.tv_title));
+		assertEquals(Arrays.asList("400402", "400403", "400401"), codes(page));
+		page = show(1);
+		assertEquals("市场行情", text(screen.getView(), R.id.tv_title));
+		assertEquals(Arrays.asList("200201", "200205", "200203", "200208"), codes(page));
+		page = show(5);
+		assertEquals("交易数据", text(screen.getView(), R.id.tv_title));
+		assertEquals(Arrays.asList("200201", "200203", "200205"), codes(page));
+	}
+
+	@Test
 	public void aFailedQuoteRequestClosesItsProgressDialog() throws IOException {
 		// offline() runs before open, so open's wait ends on its two toasts. After that, the
 		// latest dialog must stop showing and the toast must be the network error.
